The live stream header filter clips its filter label whenever that label is taller than the category chip, for example with a larger font or a second line. The group takes its height from the category alone and pushes the filter above the top padding. The row should fit whichever child is taller and keep the other one vertically centred.

Today onMeasure builds the height from the category alone: `y += getMeasuredOuterHeight(category)` plus top and bottom padding. The filter's measured height is never consulted. onLayout then centres the filter against the category with `(getMeasuredOuterHeight(category) - getMeasuredOuterHeight(filter)) / 2`. The existing comment admits this value turns negative when the filter is taller. Take a category outer height of 48, a filter of 60 and zero padding. The group measures 48 high, the offset is -6, and the filter is laid out from -6 to 54. Six pixels are lost at the top and six at the bottom. A filter label whose text scales up or wraps hits this easily.

The fix is to treat the row height as the taller of the two outer heights. onMeasure uses that height, and onLayout centres each child inside it rather than centring only the filter against the category. I prefer this to clamping the negative offset to zero. Clamping would stop the filter rising above the padding but would still cut off its bottom, because the measured height would stay at the category's size. Centring both children is also symmetric: whichever child is shorter moves down, and the taller one sits at the top padding.

With the same example, the new height is 60. The filter offset is (60-60)/2 = 0 and the category offset is (60-48)/2 = 6. When the category is the taller child, say 48 against 36, the result matches today: height 48, filter at 6, category at 0. The usual case therefore keeps its current geometry. Widths are untouched, since the measure and layout passes still place the category after the filter's outer width.

The Javadoc above onMeasure says a taller filter adds nothing to the height. That becomes false and has to be rewritten. The offset comments in onLayout also need replacing, since they describe the old single-offset scheme. A test should measure the group with a filter taller than the category and check three things: the measured height equals the filter's outer height plus padding, the filter's top equals the top padding, and the category is shifted down by half the difference.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * The height comes from the category alone; a filter taller than the category adds nothing to
-     * it.
+     * The height comes from the taller of the filter and the category, so neither child is
+     * clipped.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,7 +87,7 @@
         x += getMeasuredOuterWidth(filter);
 
         measureChildWithMargins(category, widthMeasureSpec, x, heightMeasureSpec, y);
-        y += getMeasuredOuterHeight(category);
+        y += Math.max(getMeasuredOuterHeight(filter), getMeasuredOuterHeight(category));
 
         contentHeight += y;
         contentHeight += getPaddingTop();
@@ -100,19 +100,17 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        // This offset centres the filter on the category: with a category outer height of 48 and a
-        // filter of 36, (48-36)/2 = 6 moves the filter down 6 px, and the offset turns negative if
-        // the filter is taller.
-        int second_line_h_offset = (getMeasuredOuterHeight(category) - getMeasuredOuterHeight(filter)) / 2;
+        // Each child is centred in a row as tall as the taller of the two: with a category outer
+        // height of 48 and a filter of 36, (48-36)/2 = 6 moves the filter down 6 px and the
+        // category starts at the top; a taller filter instead moves the category down.
+        int filterHeight = getMeasuredOuterHeight(filter);
+        int categoryHeight = getMeasuredOuterHeight(category);
+        int rowHeight = Math.max(filterHeight, categoryHeight);
 
-        y = y + second_line_h_offset;
-        layoutWithMargins(filter, x, y);
+        layoutWithMargins(filter, x, y + (rowHeight - filterHeight) / 2);
         x += getOuterWidth(filter);
 
-        // y goes back to the top padding, so the category, which sets the row height, starts at
-        // the top.
-        y = y - second_line_h_offset;
-        layoutWithMargins(category, x, y);
+        layoutWithMargins(category, x, y + (rowHeight - categoryHeight) / 2);
     }
 
     /**
